Amount in a per-city detail entry is plain element text, and every caller that needs it as a number must parse it and cope with missing or malformed values on its own. A bad value then fails without saying which city or what text caused it. The class should offer a numeric Amount that fails clearly, naming the city and the offending text.

The class keeps Amount as the raw text of the Amount element, and the comment above the field says outright that summing or comparing amounts is left to the caller, including dealing with null or malformed values. The chart screen feeds getAmount() into its own number conversion before building pie entries, so the class itself gives no help. When the server sends an empty element, a value with a thousands separator or some placeholder text, the failure shows up far from this type. Any message it carries probably says nothing about which InfoDetail entry was at fault.

I want the knowledge of what a valid amount is to live next to the field. Since the class exists to read these figures, I add a getAmountValue() accessor that returns a double or throws a NumberFormatException whose message names the entry's City and quotes the raw Amount. I keep getAmount() and setAmount() exactly as they are, because the adapter binds the text straight to a label and other code may rely on the string. I do not parse during deserialisation, for example by turning the field into a number or adding a commit hook. That would make one bad row fail the whole ProceedsByCityResp list and change what today's readers get. Simple XML maps only the annotated fields here, so a plain method probably does not touch the mapping.

Two failure shapes get two messages. A null or blank Amount reports that the entry for the city "has no Amount". Text that Double.parseDouble rejects, or that parses to NaN or infinity, reports a "malformed Amount" with the original untrimmed text in quotes. Surrounding whitespace is trimmed before parsing, because element text often carries it. If City itself is null, the message reads city 'null'. That is still more useful than no context, and it is what string concatenation gives anyway. Exponent forms such as "1e3" are accepted, because that is Double.parseDouble's own grammar.

Take Amount " 250.5 " for City "Hangzhou". getAmount() still returns " 250.5 ", and getAmountValue() returns 250.5. With Amount "1,234.50", getAmount() still returns the text unchanged, while getAmountValue() throws NumberFormatException with "InfoDetail for city 'Hangzhou' has malformed Amount: '1,234.50'". With the Amount element absent, the field is null and the new accessor throws "InfoDetail for city 'Hangzhou' has no Amount". With Amount "NaN", parsing succeeds but the result is rejected as malformed.

The field comment promises that callers must parse the value themselves, and that becomes false, so I rewrite it to point at the new accessor and its failures. The TotalNum comment about no numeric parsing during the read stays true. Tests should pin down a trimmed valid value, null, blank, non-numeric text, "NaN" and "Infinity", and check the exact message texts. They should also confirm that getAmount() still returns the untouched text in every case.

@@ -15,8 +15,8 @@
     @Element(name = "City", required = false)
     public String City;
     /**
-     * Amount stays as element text. Summing or comparing amounts requires the caller to parse it
-     * and to deal with null or malformed values.
+     * Amount stays as element text. getAmountValue() parses it on demand and reports the city and
+     * the raw text when the value is missing or not a finite number.
      */
     @Element(name = "Amount", required = false)
     public String Amount;
@@ -35,6 +35,29 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Parses Amount as a finite decimal number, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException naming the city and the raw text when Amount is missing,
+     *                               blank, malformed, NaN or infinite
+     */
+    public double getAmountValue() {
+        if (Amount == null || Amount.trim().length() == 0) {
+            throw new NumberFormatException("InfoDetail for city '" + City + "' has no Amount");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(Amount.trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("InfoDetail for city '" + City
+                    + "' has malformed Amount: '" + Amount + "'");
+        }
+        return value;
     }
 
     /**
